The channel login and channel order requests leave gaps in tracking. When the login verify response is not JSON, or has no integer "code", the failure is only printed to the log and no event goes out. Create-order is patchier still. An empty or unparseable response is dropped silently. A successful 200 response produces no success event, even though login reports one. The analytics side therefore cannot tell a malformed server reply from no reply, and cannot count successful order creations. Both flows should report these cases the same way they report other response-data errors.

Today the login callback forwards the raw body to the caller and then tries to read the body's "code". If building the JSONObject or reading the integer throws, the catch prints the stack trace and returns. No TrackReporter call is made. So a verify response the server got badly wrong disappears from tracking, while a clean non-200 code, or a transport failure through onFail, is reported under "login-channel-verify". The comment above the parse even states this: such a body returns "without any tracking event".

The create-order callback has the same hole and two more. An empty response returns early with nothing reported. A body that fails to parse lands in the single catch, which also prints and moves on. A 200 response falls through silently, which the inline comment openly contrasts with login: "Unlike login, a 200 response here produces no success event." The onFail side of both flows already files failType 1001 as "respdata-error", so the SDK already has a label for "the response data itself is bad". The simplest consistent design files unreadable successful responses under that same label.

For login, the catch in the first try block gets a reportError call before its return. It uses "login-channel-verify" with error type "respdata-error", and the ErrorInfoBuilder takes the local code, which is still -1 on that path. The local is initialised to -1 and is only overwritten if getInt succeeds, and on that path nothing after getInt can throw. The message is the raw response. The request URL is rebuilt from config.url and extParams, just as the existing error reports do. The last argument, which the other reports fill with the body's "msg" or the transport message, gets e.toString(). I choose that over getMessage because it is never null and it names the exception class, which helps when the cause is a missing key rather than a syntax error.

For create-order the report call is needed twice, for the empty case and the parse failure. The arguments are long and identical except for the reason text, so I put a small private method inside the anonymous JsonCallback. That keeps it next to the context, config and extParams it captures. A static method on the outer class would need all three passed in, and it would sit far from the only callback that uses it. I do not share it with login, because login files under a different category, event name and order-info argument. Forcing a shared helper across the two callbacks would cost more parameters than it saves lines.

The create-order parse then follows login's shape: parsing goes in its own try block, and the reporting goes in a second try. This matters because the existing single catch would otherwise also swallow a getString("msg") failure inside the non-200 branch, and reporting that as "unreadable response" would be wrong. After the split, jsonObject and code are declared before the first try and assigned inside it. The catch always returns, so both are definitely assigned afterwards and the compiler accepts their use below. The non-200 branch keeps its report exactly as it is. A missing "msg" there still drops that report silently, as it does today, and I leave that behaviour alone because it is not what this task is about.

The 200 branch becomes an else that calls TrackReporter.report with "pay", "channel" and a new event name, "pay-channel-rsCreateOrder-success". I mirror login's success call argument for argument, including the two empty strings and the trailing "". The early return at the end of the non-200 branch becomes unnecessary once there is an else, and nothing follows the try, so dropping it changes nothing.

Callers see no difference. callback.onSuccess is still the first statement in both onSuccess methods, so the bridge code that creates orders still gets every transport success, empty and malformed bodies included, before any tracking runs. onFail is untouched. Only the events sent to TrackReporter change. The comments have to follow the code: the file header now says unreadable responses are reported as response-data errors, login's parse comment no longer claims there is no event, and create-order's comments drop the "unlike login" remark and the empty-response wording.

Take a login body of "not json". Today the JSONException is printed and nothing is sent. Afterwards a "login-channel-verify" error goes out with type "respdata-error", code -1, message "not json", and the exception text as the final argument. The body {"code":500,"msg":"x"} behaves exactly as before.

For create-order, the body {"code":200} sends nothing today. Afterwards it sends "pay-channel-rsCreateOrder-success". An empty string is forwarded to the caller in both versions, but now it also triggers a "pay-channel-rsCreateOrder" error of type "respdata-error" with code -1 and reason "empty response". The body {"data":1} has no code, so getInt throws; today that is silent, and afterwards it is reported the same way with the exception text as the reason.

A test with a mocked UnfreezeApi should feed these four bodies through each onSuccess. It should assert that the caller callback fires first and exactly once in every case. It should also assert that exactly one TrackReporter event of the expected name and type follows, and that a non-200 body without "msg" still produces no report.

@@ -5,7 +5,8 @@
  * which returns the parameter set used for the request. Requests go out through HttpUtils GET or
  * POST, or through UnfreezeApi.request with a RequestConfig. login and createOrder wrap the
  * caller's callback: they forward the raw result first, then parse the response's "code" and
- * report success or errors through TrackReporter. Identity fields for the confirmation and
+ * report success or errors through TrackReporter. A response that is empty or has no readable
+ * integer "code" is reported as a respdata-error. Identity fields for the confirmation and
  * real-name calls are packed into JSON and encrypted with the app key before being sent as u_info.
  */
 package com.dalterio.msdk.network;
@@ -127,12 +128,17 @@
                 int code = -1;
                 JSONObject result;
                 try {
-                    // If the body is not JSON or lacks an integer "code", the exception is logged
-                    // and the method returns without any tracking event.
+                    // If the body is not JSON or lacks an integer "code", the exception is logged,
+                    // reported as respdata-error with code still -1, and the method returns.
                     result = new JSONObject(response);
                     code = result.getInt("code");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    /* 数据验证上传 */
+                    TrackReporter.reportError(context, ActivityUtils.getUid(context), "login", "channel",
+                            "login-channel-verify", "respdata-error",
+                            new ErrorInfoBuilder().setCode(code).setMessage(response),
+                            "", UrlBuilder.buildUrl(config.url, extParams), extParams, true, e.toString());
                     return;
                 }
 
@@ -232,25 +238,37 @@
 
             @Override
             public void onSuccess(String response) {
-                // The response is forwarded before the empty check, so the caller still receives
-                // an empty response.
+                // The response is forwarded before the checks, so the caller still receives an
+                // empty or unreadable response. Such a response is reported as respdata-error.
                 callback.onSuccess(response);
                 if (TextUtils.isEmpty(response)) {
+                    reportUnreadableResponse(response, "empty response");
                     return;
                 }
 
+                JSONObject jsonObject;
+                int code;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    // Only non-200 codes are tracked, with SdkConfig.orderInfo as the order
-                    // context. Unlike login, a 200 response here produces no success event.
+                    jsonObject = new JSONObject(response);
+                    code = jsonObject.getInt("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportUnreadableResponse(response, e.toString());
+                    return;
+                }
+
+                try {
+                    // Non-200 codes are tracked as errors, with SdkConfig.orderInfo as the order
+                    // context; code 200 produces a success event, as in login.
                     if (code != 200) {
                         /* 数据验证上传 */
                         TrackReporter.reportError(context, ActivityUtils.getUid(context), "pay", "channel",
                                 "pay-channel-rsCreateOrder", "respdata-code-invalid",
                                 new ErrorInfoBuilder().setCode(jsonObject.getInt("code")).setMessage(response),
                                 SdkConfig.orderInfo, UrlBuilder.buildUrl(config.url, extParams), extParams, true, jsonObject.getString("msg"));
-                        return;
+                    } else {
+                        TrackReporter.report(context, ActivityUtils.getUid(context), "pay", "channel",
+                                "pay-channel-rsCreateOrder-success", "", "", true, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,6 +293,17 @@
                         "pay-channel-rsCreateOrder", errorType,
                         new ErrorInfoBuilder().setCode(failType).setMessage(message),
                         SdkConfig.orderInfo, UrlBuilder.buildUrl(config.url, extParams), extParams, true, message);
+            }
+
+            /**
+             * Reports a create-order response that is empty or has no readable integer "code".
+             */
+            private void reportUnreadableResponse(String response, String reason) {
+                /* 数据验证上传 */
+                TrackReporter.reportError(context, ActivityUtils.getUid(context), "pay", "channel",
+                        "pay-channel-rsCreateOrder", "respdata-error",
+                        new ErrorInfoBuilder().setCode(-1).setMessage(response),
+                        SdkConfig.orderInfo, UrlBuilder.buildUrl(config.url, extParams), extParams, true, reason);
             }
         });
     }
